The giro-account delete window shows a record only once, when it opens. After Clear, the code field is unlocked, but nothing reloads the description and account number for a newly typed code. OK then deletes that code without the user ever seeing which account goes.

Clear also unlocks the description and account fields, which play no part in a delete. It never re-enables OK once a delete has run.

Wanted: typing a code and pressing Enter shows that account. OK may delete only the account currently on screen. A code whose account is not shown, or does not exist, is reported in the status line and nothing is deleted. Clear makes the next delete possible.

Today the constructor reads one row from tzirorac, keyed by w_poduzece and the text of w_sifziro. It fills w_opis and w_zirorac from that row and leaves all three fields disabled. OK clears the status label and runs ctrl_all, which only rejects a zero or unparsable code. It then calls mje_orgjed, refreshes the parent and disables OK. mje_orgjed checks that the row exists and deletes it through mjenjaj_indik, binding whatever w_sifziro.getText() holds at that moment. Clear resets the code to 0 and the texts to a blank, and makes all three fields enabled and editable.

Clear therefore invites the user to pick another account, but nothing ever reads that account again. The only read that fills the fields sits inline in the constructor. Typing 15 after Clear leaves w_opis and w_zirorac blank, and pressing OK deletes company row 15 on trust. The description and account fields become editable after Clear, yet the delete never looks at them. Whatever the user types there is meaningless and suggests the window can edit.

There is a second gap. The OK listener disables wok after it runs, and nothing enables it again, so Clear followed by a new code can never reach a second delete.

The core of the fix is to make the read reusable. I move the constructor's query into its own method, read_data. It blanks the two text fields, runs the same select with the same two bound parameters, and fills the fields from the first row. It reports through a boolean whether a row was found. It does not touch poruka, because the constructor calls it before the label exists. Callers decide what message to show.

read_data also remembers which code it loaded, in a new field ucitana_sifziro. This holds the text of w_sifziro that produced the record on screen, or an empty string when nothing is loaded.

With that field the rule for OK becomes simple. ctrl_all keeps its zero check and its parse check unchanged. Once the code is nonzero, it passes only if the text in the field equals ucitana_sifziro.

If the text differs, ctrl_all does not go on to delete. It calls read_data for the typed code. If a row comes back, the status line turns blue and asks the user to check the data and press OK again. If no row comes back, it turns red and says there is no giro account with that code, followed by the code as typed. In both cases focus returns to the code field and ctrl_all returns false. The user always sees the account before it disappears, and a second OK confirms it.

I prefer this to a confirmation dialog. The window already has a status line for exactly this kind of feedback, and the two-step OK needs no new imports.

I also give the code field an action listener, so Enter loads the record directly. Enter runs read_data and shows the red "not found" message when it fails. JFormattedTextField fires its action event on Enter after committing the edit, so getText returns what the user sees. The listener has no effect while the field is disabled, which matches the initial locked state.

clear_data now unlocks only w_sifziro. w_opis and w_zirorac stay disabled display fields filled from the database. It also resets ucitana_sifziro to empty, so a stale record cannot authorise a delete of a different code. The Clear button's listener re-enables wok after clear_data, which closes the "one delete per window" gap. wok is an effectively final local that the OK listener already captures, so capturing it in the Clear listener is equally valid.

After a successful delete, mje_orgjed resets ucitana_sifziro right where it sets the green "Podaci obrisani" message. A record that no longer exists then no longer counts as loaded. If OK is re-enabled through Clear, the next press must load a record first.

If the later commit fails, the catch rolls back and the field stays empty. Once Clear has re-enabled OK, the next OK for that code simply reloads the row, which still exists.

Example: the window is opened with args[7] = "12" and row 12 exists. Before and after the change the constructor shows row 12, ucitana_sifziro becomes "12", and OK deletes row 12, refreshes the parent and disables OK. That path is unchanged.

Now the user presses Clear, types 15 and presses OK. Today that deletes row 15 blind, or does nothing if OK was already disabled by an earlier delete. With the new lines, Clear enables OK, and the first OK finds "15" differs from the empty loaded code. It loads row 15 into the fields, shows the blue prompt and deletes nothing. The second OK deletes row 15.

Second example: args[7] names a code with no row, say 99. Today the constructor leaves the fields blank. OK passes ctrl_all, and mje_orgjed throws "Nema podataka za brisanje !!", rolls back and shows it in an error dialog. The OK listener then still calls parent.pomrefresh and disables OK.

With the change, ucitana_sifziro stays empty after the failed constructor read. ctrl_all tries read_data again, finds nothing and shows "Nema žiroračuna sa šifrom 99" in red. It returns false, so no dialog appears, the parent is not refreshed and OK stays enabled. This is a visible difference and is intended. mje_orgjed's own existence check stays as a guard inside the transaction.

Edge cases. When con is null, read_data prints the exception and returns false, exactly as the inline block printed it. The user then sees the "not found" message, where before no dialog appeared at all, because mje_orgjed's rollback throws before Greska is reached. A code of 0 after Clear is still caught by the existing zero message before any read.

Comparing texts rather than parsed integers is deliberate. The delete binds getText(), so the text is what must match. A code such as "015" is loaded and deleted under the same text.

Comments that the change makes false must follow. These are the header description, the note that the fields stay locked until Clear unlocks them, the poruka colour description (it now has a blue prompt), the OK listener's ordering comment, and the clear_data and ctrl_all docs. The constructor comment saying the code must be set before the read stays true, because read_data still binds w_sifziro.getText().

A test should pin the following. A changed code never reaches mjenjaj_indik on the first OK. The same code deletes on the second OK. A missing code produces the red status text and no delete. After Clear, OK is enabled and only the code field is editable.

@@ -2,10 +2,12 @@
  * Shows one giro-account record of a company and deletes it from tzirorac when OK is pressed. The
  * company code and account code come from the argument array. The constructor loads settings
  * through IniXml and opens the JDBC connection kept in con for the life of the window. It then
- * reads the record into three disabled fields and builds the layout. OK runs ctrl_all and then
+ * reads the record into three disabled fields and builds the layout. OK runs ctrl_all, which
+ * refuses a code whose record is not the one on screen and loads it instead, and then
  * mje_orgjed, which checks that the row exists and has mjenjaj_indik delete it inside one
- * transaction, then asks the parent window to refresh; Clear empties and unlocks the fields so
- * another code can be typed, and closing the window closes con.
+ * transaction, then asks the parent window to refresh; Clear empties the fields, unlocks only the
+ * code and enables OK again so another code can be typed, Enter in the code field loads that
+ * record, and closing the window closes con.
  */
 package hr.obradex.mpvp.vp11p01;
 
@@ -88,18 +90,23 @@
     public int     p_sifziro          =   0 ;
 	
 	/**
-	 * Status line under the fields: red for validation errors, dark green after a successful
-	 * delete.
+	 * Status line under the fields: red for validation errors, blue when OK has just loaded a
+	 * record that must be checked before a second OK, dark green after a successful delete.
 	 */
 	protected JLabel              poruka                        ;
 	public String                 werrmsg                  = ""    ;
 	/**
 	 * The text of w_sifziro is the key bound into both the read and the delete, so what it shows
-	 * at OK time decides which row goes.
+	 * at OK time decides which row goes; OK only deletes when it equals ucitana_sifziro.
 	 */
 	public JFormattedTextField	  w_sifziro  ;
     public JFormattedTextField	  w_opis ;
     public JFormattedTextField	  w_zirorac ;
+	/**
+	 * Text of w_sifziro for which the fields last showed a record read from tzirorac; empty when
+	 * nothing is loaded, after Clear and after a delete.
+	 */
+	protected String              ucitana_sifziro          = ""    ;
 
 	/**
 	 * Points to this window and is used as the owner of error dialogs in Greska.
@@ -217,7 +224,8 @@
 						                
 		                
 		// All three fields start disabled and read-only, so the record read below can only be
-		// deleted, not edited, until Clear unlocks them.
+		// deleted, not edited; Clear unlocks only the code, the other two always show the
+		// database values.
 		w_sifziro	    .setEnabled(false)  ;
 		w_opis    	    .setEnabled(false)  ;
 		w_zirorac    	    .setEnabled(false)  ;
@@ -226,35 +234,9 @@
 		w_opis    	    .setEditable(false)  ;
 		w_zirorac    	    .setEditable(false)  ;
 						        
-		try	            {    					
-		    				// Looks up description and account number by company and code; only
-		    				// the first matching row is used, and when none matches the fields
-		    				// keep their blank values.
-		    				String sql = "select           t1.sifziro "+
-			                                           " ,        t1.opis    "+
-			                                           " ,        t1.zirorac     "+
-										                " from tzirorac  t1 "+
-			                                            " where poduzece = ? "            +
-										                "   and  SIFZIRO = ? " +
-										                "";
-										        
-							                 Fun.MyDebug(sql)             ;
-							                 PreparedStatement stmt_read   = con.prepareStatement(sql)      ;
-							                 stmt_read.setString(1, w_poduzece);
-							                 stmt_read.setString(2, w_sifziro.getText());
-							                 ResultSet rs  = stmt_read.executeQuery()     ;        
-							                 if (rs.next()) 
-							                 {
-							                        				w_opis	    .setValue(Fun.myGetString(rs,"opis"));
-							                        				w_zirorac	    .setValue(Fun.myGetString(rs,"zirorac"));
-							                        				w_sifziro	    .setEnabled(false);
-							                        				w_sifziro	    .setEditable(false);	
-						        	}					                                 
-							                 rs.close()     ;
-							                 stmt_read.close()    ;
-						        }          catch (Exception sqle){sqle.printStackTrace();
-						        							System.out.println(sqle.getMessage()) ;
-															} 
+		// Looks up description and account number by company and the code set above; when no
+		// row matches, the fields stay blank and no record counts as loaded.
+		read_data();
 						        
 	    					
 	    																
@@ -347,8 +329,9 @@
 										wcancel.setMnemonic(KeyEvent.VK_C);
 										whelp.setMnemonic(KeyEvent.VK_H);
 									    // Order matters: the message is cleared first, the code is
-									    // validated, then the delete runs, the parent is refreshed
-									    // and OK is disabled.
+									    // validated and, if its record is not the one shown, loaded
+									    // instead of deleted; only then the delete runs, the parent
+									    // is refreshed and OK is disabled.
 									    wok.addActionListener(new ActionListener() {
 										 							public void actionPerformed(ActionEvent e) {
 										 							poruka.setText(" ");
@@ -362,6 +345,9 @@
 							    wcancel.addActionListener(new ActionListener() {
 																 							public void actionPerformed(ActionEvent e) {
 																 							clear_data()    ;
+																 							// A new code may be deleted after
+																 							// an earlier OK disabled the button.
+																 							wok.setEnabled(true);
 																		 				  				}});
 							    whelp.addActionListener(new ActionListener() {
 							        public void actionPerformed(ActionEvent event) {
@@ -375,6 +361,18 @@
 							        	Fun.run(ppp);
 							        } 
 							        catch (Exception e) { e.printStackTrace();}
+							        }
+							    });
+							    // Enter in the code field loads that code's record, so the
+							    // user sees the account before pressing OK.
+							    w_sifziro.addActionListener(new ActionListener() {
+							        public void actionPerformed(ActionEvent event) {
+							        poruka.setText(" ");
+							        if (!read_data())
+							        {
+							        	poruka.setForeground(Color.red);
+							        	poruka.setText(Fun.Convert("Nema žiroračuna sa šifrom ") + w_sifziro.getText());
+							        }
 							        }
 							    });
 								p.add(wok);
@@ -401,9 +399,10 @@
 	    								
 								
 								/**
-								 * Resets the code to 0 and the texts to a blank, makes all three
-								 * fields enabled and editable, and moves focus to the code; it
-								 * always returns true.
+								 * Resets the code to 0 and the texts to a blank, forgets the
+								 * loaded record, makes only the code enabled and editable (the
+								 * description and account number keep showing what the database
+								 * holds) and moves focus to the code; it always returns true.
 								 */
 								private boolean clear_data()
 										{
@@ -411,21 +410,22 @@
 														w_sifziro.setValue(new Integer(0)) ;
 														w_opis  .setValue(new String(" "));
 														w_zirorac  .setValue(new String(" "));
+														ucitana_sifziro = "";
 														w_sifziro.setEnabled(true);
-														w_opis   .setEnabled(true);
-														w_zirorac   .setEnabled(true);
 														w_sifziro.setEditable(true);
-														w_opis.setEditable(true);	
-														w_zirorac   .setEditable(true);
 														w_sifziro.requestFocus();
 														return true;
 										}
 								/**
-								 * Accepts any nonzero integer in the code field, so "15" and "-3"
-								 * pass. "0" shows a red message, refocuses the field and returns
-								 * false. Text that does not parse, such as an empty field, throws
-								 * NumberFormatException, which is printed, and the method returns
-								 * false without a message.
+								 * Accepts a nonzero integer in the code field only when its record
+								 * is the one on screen, that is when the text equals
+								 * ucitana_sifziro. Any other nonzero code, such as "15" typed after
+								 * Clear, is loaded instead: a found record gives a blue request to
+								 * check it and press OK again, a missing one a red message, and
+								 * both return false. "0" shows a red message, refocuses the field
+								 * and returns false. Text that does not parse, such as an empty
+								 * field, throws NumberFormatException, which is printed, and the
+								 * method returns false without a message.
 								 */
 								private boolean ctrl_all()
 										{
@@ -433,7 +433,22 @@
 											int indikator = Integer.parseInt( w_sifziro.getText() ) ;
 											
 											if (indikator != 0 ){
-												return true;
+												if (w_sifziro.getText().equals(ucitana_sifziro))
+												{
+													return true;
+												}
+												if (read_data())
+												{
+													poruka.setForeground(Color.blue);
+													poruka.setText(Fun.Convert("Provjerite podatke i ponovite OK"));
+												}
+												else
+												{
+													poruka.setForeground(Color.red);
+													poruka.setText(Fun.Convert("Nema žiroračuna sa šifrom ") + w_sifziro.getText());
+												}
+												w_sifziro.requestFocus();
+												return false;
 											}
 											else
 											{
@@ -487,6 +502,8 @@
 					        {
 		                    poruka.setForeground(Color.green.darker());
 			                poruka.setText(Fun.Convert("Podaci obrisani"));
+			                // The deleted record no longer counts as loaded.
+			                ucitana_sifziro = "";
 		                    }
 		            	}
 	                  	rs.close()     ;
@@ -552,6 +569,50 @@
 						                           	  return true;
 						                 		}
 	                   	
+								/**
+								 * Reads description and account number for the company and the
+								 * code now in w_sifziro. The fields are blanked and nothing counts
+								 * as loaded first; when a row is found, only the first one is
+								 * shown, its code becomes ucitana_sifziro and true is returned.
+								 * No row or a failed query returns false. It does not touch
+								 * poruka, because the constructor calls it before the label
+								 * exists.
+								 */
+								private boolean read_data()
+										{
+										boolean nasao = false;
+										ucitana_sifziro = "";
+										w_opis   .setValue(new String(" "));
+										w_zirorac.setValue(new String(" "));
+										try
+										{
+							                 String sql = "select           t1.sifziro "+
+			                                           " ,        t1.opis    "+
+			                                           " ,        t1.zirorac     "+
+										                " from tzirorac  t1 "+
+			                                            " where poduzece = ? "            +
+										                "   and  SIFZIRO = ? " +
+										                "";
+							                 Fun.MyDebug(sql)             ;
+							                 PreparedStatement stmt_read   = con.prepareStatement(sql)      ;
+							                 stmt_read.setString(1, w_poduzece);
+							                 stmt_read.setString(2, w_sifziro.getText());
+							                 ResultSet rs  = stmt_read.executeQuery()     ;
+							                 if (rs.next())
+							                 {
+							                 	w_opis	    .setValue(Fun.myGetString(rs,"opis"));
+							                 	w_zirorac	    .setValue(Fun.myGetString(rs,"zirorac"));
+							                 	ucitana_sifziro = w_sifziro.getText();
+							                 	nasao = true;
+							                 }
+							                 rs.close()     ;
+							                 stmt_read.close()    ;
+										} catch (Exception sqle){sqle.printStackTrace();
+											System.out.println(sqle.getMessage()) ;
+										}
+										return nasao;
+										}
+
 										/**
 										 * Shows errmsg through Fun.ErrDialog with this window as
 										 * the owner.
